The claim report row keeps the claimed, approved and reference claim amounts only as text. Any screen that wants to compare a claimed amount with what was approved, total the rows or sort them by amount has to parse those strings itself, and string order is wrong for numbers: "800" sorts after "1200". The row should offer these three amounts as exact numbers as well. A blank or malformed amount should read as absent rather than throw. The JSON keys and the existing string getters and setters must stay as they are.

Today the row stores every value as a String field under a Gson @SerializedName key, with a plain getter and setter over each one. Three of those values are money: approvedAmount, clmAmount and RefClaimAmt. The field comment on refClaimAmtClmRes already admits the weakness. Comparing clmAmount with approvedAmount needs parsing, because as strings "800" sorts after "1200". The class itself offers no way to do that parsing, so each caller that walks the ClaimReportsDetails list of a response has to write its own conversion, with its own ideas about blanks and bad input.

I want numeric companions to the three amount getters: getApprovedAmountValue, getClmAmountValue and getRefClaimAmtValue. Each returns a java.math.BigDecimal built from the stored string. I pick BigDecimal over double because these are money amounts, and a report that subtracts an approved amount from a claimed one should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent.

All three share one private static helper, parseAmount. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null fits the rest of the class, where an absent key already shows up as a null field and a null getter result. Throwing would let one malformed row break a whole report loop. The string getters stay as they are, so code that displays the raw text still sees exactly what the server sent.

Another route would be to change the fields themselves to BigDecimal and let Gson convert them. That changes the public getter and setter types, which other code probably relies on. It would also make deserialization of the whole response fail on one bad amount. Keeping the stored strings and adding derived accessors avoids both problems and leaves the JSON shape untouched. Gson serializes fields, not methods, and I add no fields, so what goes over the wire and what gets stored stays the same.

For example, take a row whose clmAmount is "1200" and whose approvedAmount is "800". Today a string comparison of the two getters puts "800" after "1200". With the new accessors, getClmAmountValue gives 1200 and getApprovedAmountValue gives 800, and comparing the first to the second gives 1, as a reader of the report would expect. A value of " 800 " with surrounding spaces parses to 800 after the trim. An empty string or whitespace gives null, as does a missing key. Text such as "1,200" or "N/A" is not a plain decimal, so it also gives null and does not throw.

There are some edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-50" and "1E3" parse. I think that is acceptable for amounts, and I will not filter them. Scale is preserved: "800" and "800.00" become BigDecimal values that compareTo treats as equal but equals does not, so callers should compare with compareTo. The javadoc on each accessor says what null means, so callers know to check for it.

Beyond the accessors themselves I need one import for java.math.BigDecimal. I also need to update the field comment on refClaimAmtClmRes. It currently says only that comparing needs parsing, and it should now point readers to the numeric accessors and say how blank and malformed values come back. The class header comment still holds: the row keeps its values as strings, and the suffixes stay internal.

A test should pin down the cases above. "1200" and "800" should give values that compare in numeric order. Surrounding whitespace should be trimmed. Null, empty and whitespace-only strings should each give null. A non-numeric string should give null and not throw. "800" and "800.00" should compare as equal through compareTo. It should also check that a Gson round trip of a populated row gives back the same keys and string values as before.

@@ -7,6 +7,7 @@
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ClaimReportsDetails {
     @SerializedName("approvedAmount")
@@ -37,7 +38,8 @@
     private String fromDateClmRes;
     /**
      * Amounts are text, so comparing clmAmount with approvedAmount needs parsing, because as
-     * strings "800" sorts after "1200".
+     * strings "800" sorts after "1200". Use the ...Value accessors for numeric work; they return
+     * null when an amount is missing, blank or not a plain decimal.
      */
     @SerializedName("RefClaimAmt")
     private String refClaimAmtClmRes;
@@ -54,6 +56,20 @@
 
     public String getClmAmount() {
         return this.clmAmountClmRes;
+    }
+
+    /**
+     * Returns approvedAmount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(this.approvedAmountClmRes);
+    }
+
+    /**
+     * Returns clmAmount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getClmAmountValue() {
+        return parseAmount(this.clmAmountClmRes);
     }
 
     public String getClmGroup() {
@@ -86,6 +102,13 @@
 
     public String getRefClaimAmt() {
         return this.refClaimAmtClmRes;
+    }
+
+    /**
+     * Returns RefClaimAmt as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getRefClaimAmtValue() {
+        return parseAmount(this.refClaimAmtClmRes);
     }
 
     public String getToDate() {
@@ -135,4 +158,19 @@
     public void setToDate(String toDate) {
         this.toDateClmRes = toDate;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
